On the prize-details page, each prize photo in the grid can be tapped to view it full size, but the large room picture at the top of the page cannot. Users expect the header image to behave the same way. Also, a prize whose icon address is empty should not open a blank viewer. Tapping such a photo should simply do nothing.

Today only the grid cells react to taps. Inside the adapter's convert, the iv_photo click listener builds a LookImageDialog from item.dollIcon and shows it on the child fragment manager with showAllowingLoss. initHeader loads room.image into the RoundedImageView rivIMg through ImageUtil.loadImg, but it sets no listener on it. The biggest picture on the page is therefore the only one that cannot be enlarged. The header is built once, in initHeader, before the adapter takes it as its top view. That is the natural place to give rivIMg its listener, because rivIMg and room are both in hand there.

The simplest fix would be to copy the two-line LookImageDialog call into a second anonymous listener. I would rather move the opening logic into one private method that both listeners call. The comment explaining showAllowingLoss then lives in one place, and the grid and the header cannot drift apart. This also gives a single spot to check for an empty address. Neither dollIcon nor room.image is checked today. An empty or null value would open a dialog with nothing to load in it. The check is written as url == null || url.isEmpty(), so no new import is needed. The method takes a String. dollIcon already goes into LookImageDialog.newInstance, and room.image goes into ImageUtil.loadImg, so room.image is probably a String as well.

The grid listener's comment describes the dialog and showAllowingLoss. I replace it with a pointer to the shared method, which now carries that explanation, so the old comment does not go stale. The header listener reads room.image when the tap happens. room is assigned at the start of initViews and is not reassigned afterwards, so the value matches the image that was loaded. The dialog still goes on getChildFragmentManager() with a null tag, the same as before. Nothing about how the dialog is shown changes for a normal photo.

Some examples. For a grid item whose dollIcon is a normal image address, the dialog opens exactly as it does now. For a grid item whose dollIcon is "" or null, the code today opens an empty LookImageDialog; with the change, nothing happens. For the header with a valid room.image, a tap today does nothing; with the change, it opens LookImageDialog with that address. For the header with an empty room.image, both before and after, nothing opens. That empty-address case is the one visible change in grid behaviour, and the task states it.

A test should check three things. Clicking riv_img in the header opens a LookImageDialog in the child fragment manager with room.image. Clicking iv_photo still opens one with the item's dollIcon. An item with an empty dollIcon leaves the child fragment manager without a dialog. GashaponDetailDialogFragment keeps creating the fragment through newInstance(room), and that path is untouched.

@@ -75,11 +75,8 @@
                 holder.setOnClickListener(R.id.iv_photo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a photo opens it in LookImageDialog on the child fragment
-                        // manager; showAllowingLoss lets the tap work even after the state is
-                        // saved.
-                        LookImageDialog.newInstance(item.dollIcon)
-                                .showAllowingLoss(getChildFragmentManager(), null);
+                        // Tapping a photo opens it full size; see showLargeImage.
+                        showLargeImage(item.dollIcon);
                     }
                 });
             }
@@ -133,5 +130,24 @@
         tvPrice.setText(Html.fromHtml(getString(R.string.gashapon_price, onePrice, threePrice, tenPrice)));
 
         ImageUtil.loadImg(this, rivIMg, room.image);
+        // The header picture opens full size too, like the grid photos.
+        rivIMg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(room.image);
+            }
+        });
+    }
+
+    /**
+     * Opens url in LookImageDialog on the child fragment manager; showAllowingLoss lets the tap
+     * work even after the state is saved. An empty url has nothing to show, so no dialog opens.
+     */
+    private void showLargeImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        LookImageDialog.newInstance(url)
+                .showAllowingLoss(getChildFragmentManager(), null);
     }
 }
